An InterestBean can arrive with only some of its details, and there is no way to complete it from a second entry that has the rest. Callers have to know each property's starting value themselves, and the icon makes this easy to get wrong because it is never empty. We want one operation that completes an entry from a fallback entry. Details already present must stay, and the standard icon counts as missing. An empty children list counts as present, while null does not. The fallback must stay unchanged, and the caller should learn whether anything was filled in.

InterestBean is a plain holder for title, icon, label and children, and each property has a starting value that applies until someone assigns another one. The title and label start as "", the icon starts as a fixed remote image address, and children starts as null. Nothing in the class combines two entries, so a caller that has a sparse entry and a richer one has to merge them by hand, property by property.

That merge looks trivial but has two traps, and both come from the starting values. The comment on icon says that an entry whose icon is never set still yields a non-empty value, so the usual test for an empty string never finds a missing icon. The comment on children says that null must be told apart from an empty list, so a merge that uses isNullOrEmpty() would overwrite a deliberate "no children" with the fallback's items. Since these rules belong to the bean, the merge belongs beside it.

I add fillMissingFrom(fallback), which works on the receiver. For title, icon and label, it takes over the fallback's value only when the receiver still has the starting value and the fallback has something different. For children, it takes over the fallback's list only when the receiver has null and the fallback does not. The function returns true if at least one of the four was taken over. The interest dialog and its adapter both work on a List of InterestBean, so code that completes an entry already on screen can probably use that result to decide whether a row needs binding again.

The first decision is how to recognise a starting value. One option is a constant for the icon address and a separate emptiness check for the two texts, but then the merge carries its own knowledge of what each property begins with. Instead, I create a new InterestBean inside the function and compare against its title, icon and label. If someone later changes a starting value in the class, the merge follows without being touched. The extra object is cheap, because it lives only for one call and the merge is not something I expect to run in a tight loop.

Comparing against a fresh bean also fits the surgeonFlag hook. The getters may be answered by the hook instead of the backing field, and the reads on the fresh bean go through the same getters as the reads on the two real entries. The writes use the ordinary setters for the same reason, so a replaced setter still gets its say. The one consequence is that the result reports what was handed to the setters, not what a hook chose to do with it.

Another option is to record in every setter whether the property has been assigned. That would distinguish an icon explicitly set to the standard address from one that was never set, but it adds state to all four setters for a difference that the user cannot see, since both entries show the same image. It also raises the question of what that state should be after Java deserialization. I accept the simpler rule and state it in the comments: an icon equal to the standard one counts as missing, however it got there.

The second decision is where the function lives. The class is Serializable, and its companion holds only surgeonFlag and declares no serialVersionUID. Java therefore computes the identifier from the shape of the class, and public methods are part of that computation. A new public member would change the identifier, and any bean serialized by an earlier build could no longer be read. A top-level extension function in the same source file leaves the class itself as it is. Kotlin callers in other packages need an import, which is a small price.

Take a receiver with title "Travel", the standard icon and null children, and a fallback with title "Trips", icon "travel.png" and two children. Today the receiver simply keeps the standard icon and null, and a hand-written check for an empty icon would leave it that way. With the new function, the title stays "Travel", the icon becomes "travel.png", children holds the two items, and the call returns true. A second call with the same fallback finds nothing missing and returns false.

Now take a receiver with title "Music", its own icon, its own label and an empty children list, with the same fallback. Nothing is taken over: the two children are not copied, because the empty list is an answer and not a gap, and the call returns false. The same result follows when both entries are freshly created, since the fallback then has nothing to offer. Passing an entry as its own fallback also changes nothing.

The children need one more piece of care. Assigning fallback.children directly would leave two entries holding the same list object, and if that list happens to be mutable, a later change made through one entry would appear in the other. I therefore take a copy with toList(). This also avoids carrying over an unusual list implementation, which matters because the list's implementation decides whether Java serialization of the bean succeeds. The InterestSubItem objects inside are still shared, and the function's comment says so, because a deep copy would need knowledge of that type.

The property comments change along with the function. Someone reading title, icon, label or children should see there what counts as missing, because that rule now has an effect beyond the property itself. The comment at the top of the source gets two sentences as well, since it summarises what the code offers. Starting values, getters and setters all stay as they are, so code that builds an entry with InterestBean().apply, as the test activity does, still gets the same object.

A test should pin each property separately: missing on the receiver and present on the fallback, present on both, and missing on both. For children, it should cover null against a filled list, null against an empty list, and an empty list against a filled one. The second of these should leave an empty list on the receiver and return true. It should also check that the fallback reads the same afterwards, and that adding an item to a mutable list held by the fallback does not change the receiver's children.

@@ -3,6 +3,9 @@
  * InterestSubItem children, and is Java Serializable. Each accessor checks InstrumentAPI.support
  * for its own id against the shared surgeonFlag. On a match, the hook's surgeon$dispatch supplies
  * the value or handles the assignment in place of the backing field; otherwise the field is used.
+ * The extension function fillMissingFrom completes an entry with the details of another one. It
+ * stays outside the class because a new public member would change the serialVersionUID that Java
+ * computes for it.
  */
 package com.aliyun.tongyi.beans
 
@@ -11,6 +14,9 @@
 import java.io.Serializable
 
 class InterestBean : Serializable {
+    /**
+     * The title counts as missing for [fillMissingFrom] while it equals its starting value.
+     */
     var title: String = ""
         get() {
             val surgeon = surgeonFlag
@@ -33,6 +39,9 @@
     /**
      * The icon starts as a fixed remote image address, so an entry whose icon is never set still
      * yields a non-empty value, whereas title and label start as "".
+     *
+     * [fillMissingFrom] treats an icon equal to that address as missing, even if it was assigned
+     * explicitly.
      */
     var icon: String = "https://cdn.example/agent/avatar/default_0.jpg"
         get() {
@@ -53,6 +62,9 @@
             }
             field = value
         }
+    /**
+     * The label counts as missing for [fillMissingFrom] while it equals its starting value.
+     */
     var label: String = ""
         get() {
             val surgeon = surgeonFlag
@@ -76,6 +88,9 @@
      * children is null by default, which callers must tell apart from an empty list; when it holds
      * items, the list's own implementation decides whether Java serialization of the bean
      * succeeds.
+     *
+     * Only null counts as missing for [fillMissingFrom]; an empty list says that the entry has no
+     * children and is kept.
      */
     var children: List<InterestSubItem>? = null
         get() {
@@ -106,3 +121,37 @@
         private var surgeonFlag: ISurgeon? = null
     }
 }
+
+/**
+ * Completes this entry with details of [fallback] and returns whether any were taken over.
+ *
+ * A title, icon or label is missing while it equals the value a new InterestBean starts with;
+ * children is missing only while it is null. Details that this entry already has are never
+ * replaced, and [fallback] itself is not changed.
+ *
+ * Children are taken over as a copy of the list, but the InterestSubItem objects in it are shared
+ * with [fallback].
+ */
+fun InterestBean.fillMissingFrom(fallback: InterestBean): Boolean {
+    // A new bean supplies the starting values, so they are defined only by the properties.
+    val untouched = InterestBean()
+    var changed = false
+    if (title == untouched.title && fallback.title != untouched.title) {
+        title = fallback.title
+        changed = true
+    }
+    if (icon == untouched.icon && fallback.icon != untouched.icon) {
+        icon = fallback.icon
+        changed = true
+    }
+    if (label == untouched.label && fallback.label != untouched.label) {
+        label = fallback.label
+        changed = true
+    }
+    val fallbackChildren = fallback.children
+    if (children == null && fallbackChildren != null) {
+        children = fallbackChildren.toList()
+        changed = true
+    }
+    return changed
+}
